When a rating request starts or finishes, the express rating card does not simply switch its progress state. The list treats the new flag as a different item, so the old card is removed and another one is inserted, with the animations that go with that. A user who has just tapped a rating should see the same card stay in place and change state.

Please make a flip of the progress flag an in-place update of the existing item, for observers of the adapter too. Submitting an unchanged flag should still do nothing, and callers should need no changes.

The adapter's items are plain Booleans, and the diff callback answers both of its questions with `oldItem == newItem`. For `areItemsTheSame` this means that a changed value is never the same item. The second question, `areContentsTheSame`, is only asked about items that already count as the same, so today it always answers true and the diff can never produce a change notification. The callback's own comment admits that going from false to true becomes a removal plus an insertion.

That defeats the way the holder is built. The composition is set once, and `onBindViewHolder` writes into `holder.isInProgress` precisely so that an existing card can recompose with a new flag. On a flip, however, the bind goes to the holder of the inserted item, while the holder of the removed item keeps its old value as it leaves. With the default item animator, the user sees one card fade out and another fade in, although only a flag has changed.

The flag describes the state of the card and not its identity, so `areItemsTheSame` should return true for any pair. `areContentsTheSame` stays an equality check and finally does useful work, because it now separates a flip from a repeated submit. The list could instead carry a small item class with an id and a flag, but that would change the adapter's type parameter and break whoever submits Booleans. `TelemedChatFragmentProvider` constructs this adapter, and it should go on compiling and working as it is.

Returning true there is not enough. `DefaultItemAnimator` animates a change without a payload by cross-fading two holders, so the card would still be swapped, just under a different notification. When a change carries a payload, the animator agrees to reuse the updated holder. I therefore override `getChangePayload` and return `newItem`, which is never null and describes the change exactly. The alternative is to turn off change animations on the `RecyclerView`, but every screen that uses the adapter would have to remember that, and it would affect the other items in the same list.

I do not need the `onBindViewHolder` overload that takes payloads. Its default implementation calls the two-argument version, which already writes the single value that can differ. By then `getItem(position)` returns the new flag, so reading the payload would only be a second route to the same Boolean. A comment there should say this, so that nobody takes the payload for an oversight.

Take a list that goes from `[false]` to `[true]`. Under the present callback the items are different, so observers get an insertion and a removal, and a holder other than the visible one is bound with true. Under the new callback the items are the same and their contents differ, so observers get one change at position 0 with the payload true, and the visible holder's `isInProgress` goes from false to true. Going from `[true]` to `[true]` dispatches nothing in either case.

Longer lists still end up correct. Since every pair now matches, items are paired by order: `[false, false]` to `[false, true]` becomes a change of the second item. If the length changes as well, the difference appears as insertions or removals, and the matched items are compared by value, so none is left with a stale flag. An empty list that gains an item still reports an insertion, so the card's first appearance is animated as before. One consequence needs checking: code that scrolls when this adapter reports an insertion will no longer be triggered by a flip.

A test should register an `AdapterDataObserver`, submit `[false]` and then `[true]`, and expect exactly one range change at position 0 with a count of 1 and a non-null payload, with no insertion or removal. A second case should submit an equal list and expect silence. A check with a laid-out `RecyclerView` is also worthwhile: the holder at position 0 should be the same instance before and after the flip, because that is what depends on the payload. The comments on the callback and on `isInProgress` have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows an express rating card as a RecyclerView list whose items are Booleans, each telling
  * whether a rating request is in progress. Each item view is a ComposeView whose content is set
  * once, when its holder is created. Binding only writes the item into the holder's Compose state,
- * which recomposes the card. Both click callbacks are handed from the adapter to every holder
- * unchanged.
+ * which recomposes the card. When only the progress flag of an item flips, the diff reports an
+ * in-place change, so the visible card keeps its holder and its composition. Both click callbacks
+ * are handed from the adapter to every holder unchanged.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -29,18 +30,30 @@
 ) : ListAdapter<Boolean, TelemedChatExpressFeedbackAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Boolean>() {
         /**
-         * Booleans have no identity of their own, so an item counts as the same only when equal;
-         * in a one-item list, going from false to true is diffed as a removal plus an insertion
-         * rather than an update.
+         * The flag is the state of a card, not its identity, so any two items count as the same
+         * card and are matched by their order in the list. In a one-item list, going from false
+         * to true is therefore diffed as an update rather than a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Boolean, newItem: Boolean) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Boolean, newItem: Boolean) = true
+
+        /**
+         * Tells a flipped flag, which needs a new bind, from a repeated submit of the same one.
+         */
         override fun areContentsTheSame(oldItem: Boolean, newItem: Boolean) = oldItem == newItem
+
+        /**
+         * Without a payload the default item animator cross-fades two holders on a change. Any
+         * non-null payload makes it reuse the current holder; the new flag is the natural one.
+         */
+        override fun getChangePayload(oldItem: Boolean, newItem: Boolean): Any = newItem
     },
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Writing the MutableState instead of calling setContent again lets the existing
         // composition redraw the card with the new progress flag.
+        // Binds that carry a change payload end up here as well: the flag is all there is to
+        // update, and getItem already returns its new value.
         holder.isInProgress.value = getItem(position)
     }
 
@@ -63,7 +76,8 @@
 
         /**
          * Starts as false until the first bind; reading it inside setContent subscribes the
-         * composition to later changes.
+         * composition to later changes. A flip of the flag is bound to the holder that already
+         * shows the card, so this value changes while the card is on screen.
          */
         val isInProgress: MutableState<Boolean> = mutableStateOf(false)
 
